The composer rendering code for the clickable icon is harder to follow than it needs to be. Several locals merely repeat values already at hand, and the click action is untyped until a cast where it is used. Simplify this without changing rendering or click behaviour.

The rendering code declares label, selected and state as locals initialised from properties of the same names, so a reader has to check whether each shadow differs from its property. None does. The modifier local holds UiModifier.Companion and is used only once, in the clickable call. The variable dispatcher takes its type from rememberedValue(), so even a freshly built lambda has to be cast to Function0<Unit> when it reaches ClickModifiers.clickable.

I want to read the properties directly, pass UiModifier.Companion where it is needed, and keep the raw slot value apart from the action. The raw value becomes remembered, and dispatcher becomes a val of type Function0<Unit>. It is assigned either the new lambda or the cast cached value, so the cast applies only to what comes out of the composer. I considered folding surface.changed(selected) into the if condition, but changed and rememberedValue both work on the composer's slots in call order, so invalid must still be computed first.

One detail does shift: without the local copies, the lambda captures the renderer instead of the two values. The properties are constructor vals, so that renderer's selected and state never change, and the action behaves the same. The cached lambda does keep the renderer, including its label, reachable, which is a small cost. The existing comment says selected is captured by value, so it needs rewording. Only selected is a key, as today: a different state holder arriving with the same selected still leaves the cached action in place.

Take a first composition with selected false: the slot is UiComposer.Empty, so both forms build and store an action that passes false to toggle. If selected then becomes true, invalid is true and both forms store an action that passes true. If it stays true on the next pass, both reuse the cached action. A test should pin those three cases down, checking that a click after the change uses the new flag.

@@ -35,21 +35,19 @@
             return
         }
 
-        val label = label
-
         // Create a click listener that toggles the state.
-        val modifier: UiModifier = UiModifier.Companion
         surface.startReplaceableGroup(-1252861673)
 
-        // The action captures selected by value, so it must be rebuilt when selected changes or
-        // clicks would use the old flag.
+        // The action reads selected from the renderer that built it, so it must be rebuilt when
+        // selected changes or clicks would use the old flag.
         val invalid = surface.changed(selected)
-        val selected = selected
-        val state = state
-        var dispatcher = surface.rememberedValue()
-        if (invalid || dispatcher == UiComposer.Empty) {
+        val remembered = surface.rememberedValue()
+        val dispatcher: Function0<Unit>
+        if (invalid || remembered == UiComposer.Empty) {
             dispatcher = { toggle(selected, state) }
             surface.updateRememberedValue(dispatcher)
+        } else {
+            dispatcher = remembered as Function0<Unit>
         }
 
         surface.endReplaceableGroup()
@@ -59,9 +57,9 @@
             label,
             "",
             ClickModifiers.clickable(
-                modifier,
+                UiModifier.Companion,
                 false,
-                dispatcher as Function0<Unit>,
+                dispatcher,
                 7
             ),
             0L,
